When a birthday list request fails, the presenter forgets it. The failure goes to the error handler, and nothing remains of which parameters were sent or whether it was a refresh or a load-more. A view that wants to offer "try again" has to track all of that itself, although its success callbacks say nothing about failures.

Let the view ask the presenter to send the latest request again if it failed, as the same kind and with the parameters originally sent. The view should learn whether anything was sent. Existing refresh and load-more calls should behave as they do now.

Both `onLoadMore` and `onRefresh` hand the caller's map to `mModel.onRefresh`, cast the emission to `String`, bind the stream to the view's lifecycle and subscribe an observer built with `mErrorHandler`. The only code here that reacts to a result is `onNext`, which sets `page_info` and calls the view. On an error, neither method stores anything, so the presenter cannot say later what failed.

That matters because the two kinds of request end in different view calls. A load-more that fails has to be repeated as a load-more, because repeating it as a refresh would end in `onRefreshSuccess` instead of `onLoadMoreSuccess`. The presenter is the one place that knows the kind, the parameters and the outcome together, so I want the memory to live here rather than in the fragment that uses this presenter.

I will keep one small record for the latest request, holding its parameters, its kind and a `failed` flag. Each method creates a fresh record before calling the model, and `doOnError` sets the flag on that same record. A new `onRetry` reads the latest record, and if it is marked as failed it calls `onRefresh` or `onLoadMore` again and returns true. Otherwise it returns false and sends nothing. RxJava's own `retry` operator does not fit, because it would resubscribe on its own, whereas here the user should decide when to try again.

The parameters have to be copied. `HashMap` is mutable, and a view may well reuse one map and advance its page value between calls. Suppose `onLoadMore` receives a map with `page` set to `3`, the request fails, and the caller then puts `4` into the same map. Today the presenter has no way to repeat page 3, and passing that map again would ask for page 4. With the copy, `onRetry` sends `page` as `3` through `onLoadMore` and returns true. The model still receives the caller's own map on a direct call, exactly as it does now.

Overlapping requests are the case that decides the design. If I stored only "the last failure", a slow load-more could fail after a newer refresh had already succeeded, and a retry would then fetch a page for a list that has been replaced. Take a load-more for page 3 still in flight when a refresh starts. The refresh succeeds and the load-more fails afterwards. The flag is set on the older record, but `lastRequest` points to the refresh, which did not fail, so `onRetry` returns false. If the refresh itself fails, it is the refresh that gets repeated.

The same record also handles a double tap. The first `onRetry` starts a new request, which replaces `lastRequest` with an unmarked record, so a second call while that request is running returns false. Before any request has been made, `lastRequest` is null and the answer is false as well. A stream that the lifecycle binding ends early completes without an error, so it does not count as a failure either.

I place `doOnError` after the `map` and the `compose`. That way a non-`String` emission that fails the cast also counts as a failure, and the flag is set downstream of `observeOn`, on the main thread, where `onRetry` is presumably called too. `doOnError` only observes the error and passes it on, so the `mErrorHandler` observer still receives it. A server that reports a problem inside a normal `String` response still counts as success here, because this code does not inspect the content.

A test should pin down that a failed load-more is repeated as a load-more with its original values even after the caller changes the map, and the same for a refresh. It should also check the false result before any request, while one is running, after a success, and in the overlapping case above. The comment above `onRefresh` says that only the final view call differs, which stops being true, so I will correct it. A retry control in the fragment is separate work.

@@ -3,7 +3,8 @@
  * caller's map through the same model request, which runs on the io scheduler and is observed on
  * the main thread. On success, each one copies the model's paging info into page_info before
  * calling its own view callback. Both streams are bound to the view's lifecycle, so they stop when
- * it ends.
+ * it ends. The latest request is remembered with a copy of its map, so that onRetry can repeat it
+ * after a failure.
  */
 package com.calmeno.clb.mvp.presenter
 
@@ -41,6 +42,9 @@
     // Holds whatever paging info the model reported after the latest successful list request. It
     // stays null before the first success.
     var page_info: ReceiveData.PageInfo? = null
+    // The request started most recently, whatever its outcome. An older request that fails late
+    // marks only its own record, so onRetry never repeats it.
+    private var lastRequest: ListRequest? = null
 
 
     override fun onDestroy() {
@@ -50,11 +54,14 @@
     // The !! fails immediately if the model gives back no stream. A non-String emission fails the
     // cast and reaches the mErrorHandler observer instead of onNext.
     fun onLoadMore(hashMap: HashMap<String, String>) {
+        val request = ListRequest(HashMap(hashMap), false)
+        lastRequest = request
         // Paging uses the same model request as a refresh
         mModel.onRefresh(hashMap)!!
                 .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it as String }.compose<String>(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnError { request.failed = true }
                 .subscribe(
                         MyFunPresenter<String>(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
                             // Runs on the main thread. page_info is set before onLoadMoreSuccess
@@ -67,12 +74,16 @@
                 )
     }
 
-    // Shares its chain with onLoadMore. Only the final view call differs.
+    // Shares its chain with onLoadMore. Only the kind remembered for onRetry and the final view
+    // call differ.
     fun onRefresh(hashMap: HashMap<String, String>) {
+        val request = ListRequest(HashMap(hashMap), true)
+        lastRequest = request
         mModel.onRefresh(hashMap)!!
                 .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it as String }.compose<String>(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnError { request.failed = true }
                 .subscribe(
                         MyFunPresenter<String>(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
                             override fun onNext(data: String) {
@@ -82,4 +93,27 @@
                         }).getObserver()
                 )
     }
+
+    // Sends the latest request again, as the same kind and with the same parameters, if it failed.
+    // Returns false without sending anything when there is no request yet, or when the latest one
+    // is still running or has ended without an error.
+    fun onRetry(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        if (request.isRefresh) {
+            onRefresh(request.params)
+        } else {
+            onLoadMore(request.params)
+        }
+        return true
+    }
+
+    // One list request. params is a copy, so a map that the caller goes on changing does not
+    // alter what a retry sends.
+    private class ListRequest(val params: HashMap<String, String>, val isRefresh: Boolean) {
+        // Set on the main thread when the stream ends in an error, a failed cast included
+        var failed = false
+    }
 }
